Validation errors on the playlist screen outlive the situation they describe. When an error is set on the URL field and the user then switches to file browsing, the error stays on the hidden field, its popup can linger over the browse panel, and it is still flagged when the user switches back. Errors from an earlier attempt also survive into a new add request. On TV, once loading ends, focus always jumps to the add button, which hides any error message that was just shown. Errors should only appear while they apply, and on TV they should stay readable.

Today setBrowseMode only records the mode in browseMode and toggles the visibility of ll_browse and ll_url. It does nothing about the error state of the fields. The click listener reports an empty URL by calling setError on urlInput with err_cannot_empty and then requesting focus on it. That error stays on the EditText until the user types into it. Switching to the browse panel hides the field, but the error is still attached. On the platform, an error popup is tied to the field's focus and window, not to the visibility of its parent, so it can remain on screen over a panel where it means nothing. Switching back later shows the field still marked, even though the user has not tried again.

The fix for the mode switch is to drop the URL error whenever the mode actually changes. I compare the requested mode with the current browseMode before overwriting it. This matters because rd_2 fires setBrowseMode(false) on every click, even when URL mode is already active. Clearing on every call would wipe an error the user has not yet dealt with just because they pressed the selected radio button again. The initial call from onCreate is also harmless. browseMode starts as true, so the non-TV call changes nothing, and on a TV the URL field has no error yet.

I leave the name field alone on a mode switch. setBrowseMode never hides nameInput; it only toggles the two panels. The name is probably needed in both modes, so an error about a missing name is still true after switching. For the same reason I do not clear errors in clearInput. That method only resets the file choice, and a name or URL error has nothing to do with it.

A second stale case is a new request. showAddButton(false) is what swaps the icon for the progress bar when a request starts. By then the listener has probably already validated the input. Any error still on the fields comes from an earlier attempt, so that is where I clear both fields. One private helper does the clearing, with a flag that says whether the name error goes too. The mode switch and the request start then share the same logic. setError(null) also dismisses the popup, so no separate hiding step is needed.

The third gap is on TV. showAddButton(true) always moves focus to ll_btn_add. If the request ends with an error set on one of the fields, moving focus away hides the popup and leaves only the small icon. With a remote, the user then has to find the field to read the message. I want focus to go to the first field that still carries an error. The name comes first, and the URL only counts while its panel is showing, that is when browseMode is not true. If no field has an error, focus goes to the add button as before. Errors are cleared when a request starts, so any error found at that point was set during the request. That keeps the choice meaningful. Off TV nothing about focus changes.

Two examples show the difference. Take URL mode with an empty URL. After the add click, urlInput shows err_cannot_empty. Tapping rd_1 today hides the panel but keeps the error, and tapping rd_2 shows it again. With the new lines the rd_1 tap clears it. A repeated tap on rd_2 while already in URL mode leaves it in place. For the second example, take a TV where a failed request sets an error on urlInput before showAddButton(true) runs. Today focus lands on the add button and the message disappears. With the new lines focus lands on urlInput and the popup stays up.

Nothing that callers rely on changes. The public fields, clearInput, and the signatures of setBrowseMode and showAddButton stay the same. The new helpers are private. The Javadoc on both public methods needs updating, because the old showAddButton text says focus always returns to the add button.

A test should pin four things. An error on urlInput is gone after setBrowseMode flips the mode. It survives a call that keeps the same mode. showAddButton(false) clears errors on both fields. On a TV configuration, showAddButton(true) focuses urlInput when it has an error and ll_btn_add when no field does.

@@ -144,12 +144,41 @@
     }
 
     /**
-     * After each call exactly one of the browse and URL panels is visible.
+     * After each call exactly one of the browse and URL panels is visible. Switching to the other
+     * panel drops any error left on the URL field, since it no longer describes what is showing.
      */
     public void setBrowseMode(boolean browse) {
+        if (!Boolean.valueOf(browse).equals(browseMode)) {
+            // A hidden field must not keep its error popup floating over the other panel.
+            clearInputErrors(false);
+        }
         browseMode = browse;
         findViewById(R.id.ll_browse).setVisibility(browse ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_url).setVisibility(browse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops validation errors, which also dismisses their popups. The name error is kept unless
+     * includeName is true, because the name applies whichever panel is showing.
+     */
+    private void clearInputErrors(boolean includeName) {
+        urlInput.setError(null);
+        if (includeName) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first visible field that still carries an error, or null if there is none.
+     */
+    private View firstFieldWithError() {
+        if (nameInput.getError() != null) {
+            return nameInput;
+        }
+        if (!Boolean.TRUE.equals(browseMode) && urlInput.getError() != null) {
+            return urlInput;
+        }
+        return null;
     }
 
     public void clearInput() {
@@ -166,17 +195,25 @@
     }
 
     /**
-     * Passing true shows the add icon and, on TV, returns focus to the add button; passing false
-     * swaps the icon for a progress bar while a request runs.
+     * Passing true shows the add icon and, on TV, returns focus to the first field that still
+     * shows an error, or to the add button if none does; passing false clears errors left from an
+     * earlier attempt and swaps the icon for a progress bar while a request runs.
      */
     public void showAddButton(boolean show) {
         if (show) {
             findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
             findViewById(R.id.pb_add).setVisibility(View.GONE);
             if (DeviceUtils.isTvBox(this)) {
-                findViewById(R.id.ll_btn_add).requestFocus();
+                // An error popup is only shown while its field has focus, so keep it readable.
+                View errorField = firstFieldWithError();
+                if (errorField != null) {
+                    errorField.requestFocus();
+                } else {
+                    findViewById(R.id.ll_btn_add).requestFocus();
+                }
             }
         } else {
+            clearInputErrors(true);
             findViewById(R.id.iv_add).setVisibility(View.GONE);
             findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
         }
